A zone that arrives with a complete outline but no usable center object cannot be turned into a place today: the parse fails over the missing center and the outline is lost with it. Such a zone should still load, centered on the middle of its own outline. Zones that do carry a center must keep exactly that center, and a zone with neither should still be rejected.

By the time parseZone reaches the center, it has already built latLngArrayList from the points, with y as latitude and x as longitude. It then calls getJSONObject on "xy_center", which throws a JSONException when the key is absent, null or holds something other than an object. That exception leaves the method before the MapPlace is constructed, so a perfectly good outline is thrown away for want of one derived value. The caller probably catches it per zone and moves on, which would make the loss a quiet one; that is worth confirming, but the failure itself starts here.

The points already in hand are enough to work out a sensible center, so I read the center with optJSONObject and fall back only when it returns null. Catching the JSONException around the whole center block would be broader than I want: a center object that exists but lacks "x" or "y" is damaged data, and it should keep failing through getString as it does now. For the fallback I take the middle of the box enclosing the points. Averaging the vertices is the obvious alternative, but it drifts toward whichever side of the outline is drawn with more points, and a repeated closing point would shift it too. The box middle depends only on the extremes.

Take a zone whose points scale to longitudes 121.5 and 121.7 and latitudes 25.0 and 25.2, with no "xy_center". Under the present lines getJSONObject throws and no MapPlace results. Under the new ones the center comes out at about latitude 25.1, longitude 121.6. If the same zone carries a center with x "121550000" and y "25050000", both versions give latitude 25.05, longitude 121.55, because that branch keeps the same scaling and the same order.

An empty point list leaves nothing to measure. There I throw a JSONException with a short message, so a zone with neither center nor points is still refused with the same exception type parseZone already declares, and no invented position such as 0,0 reaches the map. A single point simply becomes its own center. Two limits are acceptable to me: for a strongly concave outline the box middle can fall outside the shape, and an outline crossing the 180 degree meridian would get a wrong longitude. Neither affects a zone that brings its own center.

Tests should pin the fallback for a missing key and for a null value, comparing with a small tolerance since these are doubles. They should also check that a supplied center wins even when it differs from the box middle, that an outline with extra vertices along one edge keeps the same fallback center, and that an empty "xy_list" without a center still raises JSONException. A center object missing "y" deserves a case as well, to show that it still fails instead of falling back.

@@ -84,6 +84,24 @@
         v /= 1e6;
         return v;
     }
+    // Middle of the box that encloses the points. Unlike an average of the points, it does not
+    // lean toward the side of the outline that has more of them.
+    private LatLng outlineCenter(ArrayList<LatLng> points) throws JSONException{
+        if (points.isEmpty()) {
+            throw new JSONException("zone has neither xy_center nor points");
+        }
+        double minLat = points.get(0).latitude;
+        double maxLat = minLat;
+        double minLng = points.get(0).longitude;
+        double maxLng = minLng;
+        for (LatLng point : points) {
+            minLat = Math.min(minLat, point.latitude);
+            maxLat = Math.max(maxLat, point.latitude);
+            minLng = Math.min(minLng, point.longitude);
+            maxLng = Math.max(maxLng, point.longitude);
+        }
+        return new LatLng((minLat + maxLat) / 2, (minLng + maxLng) / 2);
+    }
     private MapPlace parseZone(String zoneCode,JSONObject zoneObj) throws JSONException{
         JSONObject data = zoneObj;
 
@@ -101,11 +119,17 @@
             double y = toDegrees(xyPoint.getString(1));
             latLngArrayList.add(new LatLng(y,x));
         }
-        // The center uses the same scaling and the same x/y order as the points.
-        JSONObject xy_center = data.getJSONObject("xy_center");
-        double x = toDegrees(xy_center.getString("x"));
-        double y = toDegrees(xy_center.getString("y"));
-        LatLng centerLatLng = new LatLng(y,x);
+        // The center uses the same scaling and the same x/y order as the points. A zone without
+        // an xy_center object is centered on its own outline.
+        JSONObject xy_center = data.optJSONObject("xy_center");
+        LatLng centerLatLng;
+        if (xy_center != null) {
+            double x = toDegrees(xy_center.getString("x"));
+            double y = toDegrees(xy_center.getString("y"));
+            centerLatLng = new LatLng(y,x);
+        } else {
+            centerLatLng = outlineCenter(latLngArrayList);
+        }
 
         // The zone's key in the response object becomes the MapPlace code.
         MapPlace  mapPlace = new MapPlace(zoneCode,zoneName,zoneType,latLngArrayList,centerLatLng);
